The cell's draw code spells out two plain axis-aligned rectangles corner by corner and works out the parent's centre twice per axis. This hides the intent and invites a mistyped corner. Simplify it so each rectangle reads as one, with the clipped shape unchanged.

The present code builds two rectangles by hand. The cell's outer bounds go into clipPath through a moveTo, three lineTo calls and a close, and the centred cut-out goes into path2 through the same five calls. Every corner repeats two of four values, so a reader has to check all of them to learn that the shape is a plain rectangle, and one swapped name would quietly give a slanted cell. The cut-out bounds also write width * 0.5f twice and h + height * 0.5f twice, although each is simply the centre that the rectangle is built around.

Path already has addRect, which takes left, top, right, bottom and a direction, so both outlines can be stated in one call each. A private helper wrapping the five calls would remove the repetition too, but it would only restate what the platform offers. I pass Path.Direction.CW because the present corners run from top left to top right, then down and back to the left, which is clockwise with y pointing down. For the centre I name centerX and centerY and keep left, top, right and bottom as locals, since those names make the addRect call easy to read.

Take a borderWidth of 10, startY of -490, endX of 495 and endY of 490. Today the path visits (10, -490), (495, -490), (495, 490) and (10, 490), and addRect with those bounds describes the same four corners. For the cut-out, take a width and height of 1000, h of -500 and a halfBorderWidth of 5. Both forms give left 295, right 705, top -205 and bottom 205, with centerX at 500 and centerY at 0. The additions and subtractions keep their order, so float rounding does not move either.

The h shift must stay inside centerY, otherwise the hole would drift away from the parent's centre; the existing comment about that shift still holds. The clipPath.reset() call also has to stay ahead of addRect, because addRect appends to whatever the path contains. A test should pin the bounds of both rectangles for a view shorter than its parent, and a very small cell is worth checking, where endX could fall below borderWidth.

@@ -39,11 +39,7 @@
         float endY = viewHeight - borderWidth;
 
         clipPath.reset();
-        clipPath.moveTo(borderWidth, startY);
-        clipPath.lineTo(endX, startY);
-        clipPath.lineTo(endX, endY);
-        clipPath.lineTo(borderWidth, endY);
-        clipPath.close();
+        clipPath.addRect(borderWidth, startY, endX, endY, Path.Direction.CW);
 
         float l = width - borderWidth;
         Path path = new Path();
@@ -56,19 +52,17 @@
 
         // Cut out the centred rectangle (40% of the parent) left to the middle item.
         float rectLength = width * 0.4f * 0.5f;
-        float left = width * 0.5f - rectLength - halfBorderWidth;
+        float centerX = width * 0.5f;
+        float left = centerX - rectLength - halfBorderWidth;
         float rectHeight = height * 0.4f * 0.5f;
         // The cut rectangle's vertical bounds get the same h shift, so it stays centred on the
         // parent rather than on this view.
-        float top = h + height * 0.5f - rectHeight - halfBorderWidth;
-        float right = width * 0.5f + rectLength + halfBorderWidth;
-        float bottom = h + height * 0.5f + rectHeight + halfBorderWidth;
+        float centerY = h + height * 0.5f;
+        float top = centerY - rectHeight - halfBorderWidth;
+        float right = centerX + rectLength + halfBorderWidth;
+        float bottom = centerY + rectHeight + halfBorderWidth;
         Path path2 = new Path();
-        path2.moveTo(left, top);
-        path2.lineTo(right, top);
-        path2.lineTo(right, bottom);
-        path2.lineTo(left, bottom);
-        path2.close();
+        path2.addRect(left, top, right, bottom, Path.Direction.CW);
 
         clipPath.op(path2, Path.Op.DIFFERENCE);
         canvas.clipPath(clipPath);
